A treatment carries both a base price and an optional venue-specific custom price, but it offers no way to ask what the customer actually pays or whether that is a discount. Screens that show the price repeat the "custom price if present, otherwise base price" fallback themselves. Any screen that wants to mark a reduced price would have to compare two boxed doubles by hand. The treatment should answer these questions itself: the price to charge, whether the custom price is a real reduction, and how large that reduction is. JSON and parcel contents must stay as they are.

Today the treatment stores `price` and `customPrice` as boxed `Double`s, filled by Gson from the `price` and `custom_price` keys. The getters return them untouched. The comment on the price fields says plainly that a missing custom price is left null "for callers to fall back from". So the fallback is the caller's job. The more-info screen does it inline with a ternary on `getCustomPrice() != null`, and any other screen that shows a price has to repeat the same expression or risk showing the wrong figure.

The need comes straight from the data the class holds. The two prices belong together: one is the list price of the treatment, the other is what this venue charges. The class knows both. Asking each caller to combine them means the rule lives in several places, and a screen that forgets the null check would show the base price where a custom one exists. Detecting a reduction is a second gap. Nothing today says whether the custom price is lower than the base price, which is exactly what a "discounted" badge or a struck-through price needs.

I want three answers on the class. The first is the effective price: the custom price when present, otherwise the base price. The second is whether there is a real discount. The third is the size of that discount, as an amount and as a whole percentage. All of them are derived from fields already parcelled and deserialized. Nothing new enters the JSON mapping or `writeToParcel`, so the parcel order contract with the `Parcel` constructor is untouched.

I considered changing `getPrice()` so that it returns the custom price when one exists. That would be shorter, but it changes what existing callers get. The booking fragment puts `getPrice()` into tracking as `total_price`. The more-info screen relies on `getPrice()` being the base price in its own fallback. Both must keep receiving what they receive now. So the existing getters keep their behaviour, and only gain javadoc that says which price they are. The new behaviour goes into separate, new methods.

The effective price stays a boxed `Double`. If neither price was sent, it returns null rather than inventing a 0.0, which matches the rest of the class, where absent values are null. The discount methods, by contrast, return primitives. "Is there a discount" is a yes-or-no question even when prices are missing, and the answer is then no. The amount and percentage are then 0, in the same spirit as `getFavorite()` reporting a missing flag as false.

Comparing doubles needs care. A custom price of 49.999 against a base of 50.0 is almost certainly not a promotion the venue meant to advertise. I add a small private tolerance constant of 0.005, half of the smallest currency step. A custom price counts as a discount only when the base price exceeds it by at least that much. I keep the constant private because it is a detail of this rule, not something callers should tune.

A custom price above the base price is a markup, not a discount. `isDiscounted()` returns false there, and the amount and percentage are 0 rather than negative numbers. A base price of zero or below cannot give a meaningful percentage, so the percentage method returns 0 in that case instead of dividing by it. The amount method takes no separate guard for this. It only does the subtraction after `isDiscounted()` has confirmed both values are non-null, so unboxing cannot throw.

The percentage is rounded with `Math.round` and cast to `int`. A display shows "-33%", not "-33.333%". `Math.round` returns a long, but the value is at most 100 for any non-negative custom price, so the cast is safe. A negative custom price would be nonsense data. Even then the result stays bounded by the inputs and does not throw.

Two examples. With `price` 50.0 and `customPrice` 40.0, the current code gives callers 50.0 and 40.0 and leaves them to combine the two. Under the new methods, the effective price is 40.0, `isDiscounted()` is true, the amount is 10.0 and the percentage is 20. With `price` 30.0 and `customPrice` 20.0, the percentage is 10 × 100 / 30 = 33.33, rounded to 33. With `price` 50.0 and no `custom_price` in the JSON, the effective price is 50.0, there is no discount, and amount and percentage are 0. With both absent, the effective price is null and `isDiscounted()` is false.

Beyond the methods, some comments have to follow. The field comment says the null custom price is there "for callers to fall back from". That stops being the whole truth, so I rewrite it to point at the effective-price method as the place where the fallback happens. The header comment describes what the class holds and how it parcels. It gains one sentence saying the price helpers are derived and add nothing to JSON or the parcel, so nobody later thinks they need a matching `readValue`.

I do not touch the callers. The more-info screen's ternary could later become a call to the effective price. But the existing lines must keep compiling and returning what they return, and they do, because `getPrice()` and `getCustomPrice()` are unchanged.

A test should cover the five price cases above: both present and lower, both present and equal within tolerance (50.0 against 49.999 is not discounted), custom higher than base, custom absent, and both absent. It should assert the effective price, the discount flag, the amount and the rounded percentage for each. One more case should cover a base price of 0.0 with a negative custom price, so the percentage path never divides by zero. It is also worth checking that a treatment written to a parcel and read back gives the same answers, which follows from the prices themselves travelling unchanged.

@@ -4,7 +4,8 @@
  * writeValue/readValue, and the two lists travel with writeList/readList, which parcel each
  * StaffMember and Promotion by its own writeToParcel and CREATOR. The Parcel constructor must read
  * in exactly the order writeToParcel writes. Getters return the stored objects themselves,
- * including the live lists.
+ * including the live lists. The price helpers derive what the customer pays and any discount
+ * from the two stored prices; they are computed on demand and add nothing to JSON or the parcel.
  */
 package com.evvovel.common.model.singlevenue.treatments;
 
@@ -35,6 +36,12 @@
         }
     };
 
+    /**
+     * Price differences smaller than this are treated as no difference, so a custom price that
+     * only differs from the base price by floating point noise is not reported as a discount.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -51,8 +58,8 @@
     @SerializedName("duration")
     private Integer duration;
     /**
-     * Both prices are boxed, so a venue that sends no custom price leaves customPrice null for
-     * callers to fall back from.
+     * Both prices are boxed, so a venue that sends no custom price leaves customPrice null;
+     * getEffectivePrice falls back to price in that case.
      */
     @Expose
     @SerializedName("price")
@@ -145,12 +152,52 @@
         return duration;
     }
 
+    /**
+     * The base price of the treatment, regardless of any custom price of the venue.
+     */
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * The venue's own price for the treatment, or null when the venue sends none.
+     */
     public Double getCustomPrice() {
         return customPrice;
+    }
+
+    /**
+     * Returns the price the customer pays: the custom price when the venue sends one, otherwise
+     * the base price. Null only when neither price is known.
+     */
+    public Double getEffectivePrice() {
+        return customPrice != null ? customPrice : price;
+    }
+
+    /**
+     * Whether the custom price is lower than the base price by at least PRICE_TOLERANCE. False
+     * when either price is missing or the custom price is equal to or higher than the base price.
+     */
+    public boolean isDiscounted() {
+        return price != null && customPrice != null && price - customPrice >= PRICE_TOLERANCE;
+    }
+
+    /**
+     * The amount saved against the base price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return isDiscounted() ? price - customPrice : 0d;
+    }
+
+    /**
+     * The saving as a whole percentage of the base price, or 0 when there is no discount or the
+     * base price is not positive.
+     */
+    public int getDiscountPercentage() {
+        if (!isDiscounted() || price <= 0d) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100d / price);
     }
 
     /**
